The "See more" lambda says the same things several times over. The two tag branches are identical except for one number. The group bookkeeping around a remembered value is written out by hand for both the source list and the click action. The theme fallback names the standard mode in two separate branches. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Composition behaviour must stay exactly as it is: same groups and keys, same order of composer calls, same modes and same reuse of stored values.

I start with invoke. It switches on tag, and both arms do the same work: cast scope to ExpandIndicatorScope, cast composer to UiComposer, turn changed into an Int, and call body. The only difference is the last argument, 0 for tag 0 and 1 for everything else. A reader has to compare the arms line by line to learn that, and a change to the argument handling has to be made twice.

The second repetition is more delicate. The source list and the click action each open a group with key 5004770, read the remembered value, compare it with ComposerValues.empty, create and store a value if needed, and close the group with endGroup(false). The balance between startGroup and endGroup is the sort of thing that must not drift between two copies, and here it is kept up by hand in both. The one real difference is that the source list also asks composerImpl.changed(results), while the click action has no input at all.

The third is small. When no theme mode is provided, the fallback yields ThemeMode.STANDARD if inInspection is true, asks E2_2.C otherwise, and yields ThemeMode.STANDARD again if that answers false. There are really two outcomes and one condition for the dark one, so naming the standard mode twice only hides the rule.

For invoke I do the three casts once, in the order they have now, and choose the mode with a plain conditional in the call to body. I keep the cast of scope and keep passing it on. Dropping it would make invoke accept a scope it rejects today, and that is a change in behaviour, not a tidy-up. With tag 0 the present code calls body with mode 0, and the new code does too. With tag 3 the present code lands in the else arm and passes 1, and the new conditional also gives 1.

For the remembered slots I want a private helper, rememberInGroup, that owns the whole sequence from startGroup to endGroup. It takes two lambdas: one that says whether the inputs changed and one that creates the value. The obvious simpler signature would take a Boolean for the first, but that is wrong here. The argument would be evaluated before the helper opens its group, so composerImpl.changed(results) would run outside the group it runs in now. The call probably reads and writes a slot of its own, so its position counts. As a lambda it runs just after startGroup and before rememberedValue, exactly where it stands at present.

Another signature that suggests itself is a single key object on which the helper always calls changed. That would add a changed call to the click action's group, where there is none today, and would probably alter what is stored there. So the click action passes a lambda that returns false. This leaves creation to the comparison with the empty marker alone, and the existing comment about the slot not being keyed on onSeeMore or mode remains true. I could be tempted to key it on onSeeMore while I am there, but that would replace the action in cases where it is reused now, which is a different request.

Take the source list with a stored list and changed returning false. Today the condition is false on both sides, the stored list is kept, and sourceItems is that list. In the helper stale is false and the value is not the empty marker, so create does not run and the same list comes back. If changed returns true, both versions map the results again, pass them through ListOps.limit with 4, and store the outcome before the group closes. On first composition the slot holds the empty marker, so both versions build and store whatever changed says.

I make the helper inline. The lambdas then add no objects on each composition, which suits code that runs whenever the row is composed. Its result type is nullable Any, and each call site casts as it does now, to List or to Function0. The casts fall after endGroup instead of just before it. That could only matter if the slot held a value of the wrong type, in which case the cast fails either way, and I accept it because the helper is clearer when it closes its own group. If create throws, the group stays open in both versions, since neither has a finally; I leave that alone.

For the theme fallback I join the two tests: the dark mode applies when inInspection is false and E2_2.C answers true. The order matters, because the second operand receives the composer and may well do composer work. Short-circuit evaluation means it is not called in inspection, just as the present chain skips it. With inInspection true the result is STANDARD without that call, before and after. With inInspection false and an answer of true, both give LIGHTS_OUT, and with an answer of false both give STANDARD.

I considered moving the whole typography and theme lookup into functions of its own. It would shorten body, but it removes no repetition, since each lookup is written only once. It would also mix a relocation into a change whose point is that each rule has a single home. The inspection group with its own key, 1295570122, holds no remembered value, so it does not belong in the helper either.

The comment on the mapped list still describes the behaviour, so it stays above the call. The helper needs a comment of its own, because the reason for taking inputsChanged as a lambda is not obvious and someone could flatten it into a Boolean later. No imports change: ComposerValues is still used, now in one spot.

A test should pin down the sequence of composer calls rather than the look of the code. With a recording composer, the source slot should give startGroup, changed, rememberedValue, an update only when needed, then endGroup, and the click slot should give the same without changed. It should also check that tags 0 and 1 reach the action with modes 0 and 1, that a second composition reuses the stored action, and that inspection mode never consults E2_2.C. Whether UiComposerImpl can be replaced by a recording version in tests still has to be checked.

@@ -32,20 +32,11 @@
     val tag: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        when (tag) {
-            0 -> {
-                val indicatorScope = scope as ExpandIndicatorScope
-                val uiComposer = composer as UiComposer
-                val changedFlags = (changed as Number).toInt()
-                return body(indicatorScope, uiComposer, changedFlags, 0)
-            }
-            else -> {
-                val indicatorScope = scope as ExpandIndicatorScope
-                val uiComposer = composer as UiComposer
-                val changedFlags = (changed as Number).toInt()
-                return body(indicatorScope, uiComposer, changedFlags, 1)
-            }
-        }
+        val indicatorScope = scope as ExpandIndicatorScope
+        val uiComposer = composer as UiComposer
+        val changedFlags = (changed as Number).toInt()
+        // The tag only selects the mode; everything else is common to all tags.
+        return body(indicatorScope, uiComposer, changedFlags, if (tag == 0) 0 else 1)
     }
 
     private fun body(indicatorScope: ExpandIndicatorScope, uiComposer: UiComposer, changedFlags: Int, mode: Int): Any {
@@ -56,23 +47,16 @@
             // one below.
             val results = ListOps.firstItems(items, 4)
             val composerImpl = uiComposer as UiComposerImpl
-            composerImpl.startGroup(5004770)
-            val resultsChanged = composerImpl.changed(results)
-            var cached = composerImpl.rememberedValue()
-            val empty = ComposerValues.empty
             // The mapped source list is rebuilt only when results changed or nothing is stored
             // yet, and it passes through ListOps.limit with 4 before it is stored.
-            if (resultsChanged || cached == empty) {
+            val sourceItems = rememberInGroup(composerImpl, { composerImpl.changed(results) }) {
                 val sources = ArrayList<Any>(CollectionOps.sizeOrDefault(results, 10))
                 val iterator = results.iterator()
                 while (iterator.hasNext()) {
                     sources.add(SearchResultMapper.toSource(iterator.next() as WebSearchResult))
                 }
-                cached = ListOps.limit(sources, 4)
-                composerImpl.updateRememberedValue(cached)
-            }
-            val sourceItems = cached as List<*>
-            composerImpl.endGroup(false)
+                ListOps.limit(sources, 4)
+            } as List<*>
             // With no results the row is not drawn, though the mapping group above has already
             // run.
             if (!results.isEmpty()) {
@@ -84,9 +68,7 @@
                         composerImpl.startGroup(1295570122)
                         val inInspection = composerImpl.consume(InspectionLocals.LocalInspectionMode) as Boolean
                         composerImpl.endGroup(false)
-                        themeMode = if (inInspection) {
-                            ThemeMode.STANDARD
-                        } else if (E2_2.C(composerImpl, 1295571704, composerImpl, false)) {
+                        themeMode = if (!inInspection && E2_2.C(composerImpl, 1295571704, composerImpl, false)) {
                             ThemeMode.LIGHTS_OUT
                         } else {
                             ThemeMode.STANDARD
@@ -98,19 +80,33 @@
                 }
                 val captionStyle = typography.caption
                 val padding = 16f
-                composerImpl.startGroup(5004770)
-                var onClick = composerImpl.rememberedValue()
                 // The click action is created on first composition only and then reused, because
                 // this slot is not keyed on onSeeMore or mode.
-                if (onClick == empty) {
-                    onClick = ShowMoreAction(onSeeMore, mode)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                val clickAction = onClick as Function0<*>
-                composerImpl.endGroup(false)
+                val clickAction = rememberInGroup(composerImpl, { false }) {
+                    ShowMoreAction(onSeeMore, mode)
+                } as Function0<*>
                 ComposeBlocks.SourcesRow("See more", sourceItems, clickAction, null, captionStyle, padding, composerImpl, 196998, 8)
             }
         }
         return Unit
     }
+
+    // Returns the value remembered in its own group, creating and storing it when the inputs
+    // changed or nothing is stored yet. inputsChanged is a lambda, not a Boolean, so that any
+    // composer call it makes happens inside the group and before the remembered value is read.
+    private inline fun rememberInGroup(
+        composerImpl: UiComposerImpl,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.startGroup(5004770)
+        val stale = inputsChanged()
+        var value = composerImpl.rememberedValue()
+        if (stale || value == ComposerValues.empty) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.endGroup(false)
+        return value
+    }
 }
